The cart quantity code snaps counts to a multiple of a goods item's supplySpec, and the arithmetic for that is written out by hand at every clamp in the add, minus and insert paths. The typed-count path also has its own branch for rounding up. The divide-then-multiply expression is easy to mistype and hides what each clamp is for. The rounding rule should be stated once in each direction and used wherever a quantity is snapped. This is a pure cleanup: resulting quantities, toasts, the order of checks and the public methods must all stay as they are.

The rule behind these lines is simple: a quantity in the cart is a whole number of supplySpec steps. The code never says so by name. It divides by goods.getSupplySpec() and multiplies by it again, and that expression stands in the cap clamp and the stock clamp of the add path, in the cap clamp of the minus path, and in both clamps of the typed-count path. A reader has to recognise integer truncation each time, and the minus copy is even spaced differently from the others.

The typed count is the one case that rounds the other way. It takes buyCount % supplySpec into num, then chooses between a quotient plus one and a plain quotient, each multiplied back. The else branch is the same truncation yet again, so two of the ideas in this code are tangled into one block. The cause is only that rounding has no home of its own; I see no wrong result in it.

I want two small private helpers, roundDown and roundUp, each taking the goods and a quantity. roundDown holds the divide and multiply. roundUp calls roundDown and adds one supplySpec when the rounded value is below the input. Passing the goods rather than a bare step keeps the call sites short and avoids two adjacent int arguments that could be swapped. Keeping both private leaves the class's public surface as it is.

The tempting larger step is a single shared clamp method, and I decide against it. The add path applies the cap first and then the stock, with a strict maxQty > goods.getStockQty() condition. The typed path applies the stock first, with >=, and its toasts include the resulting quantity. Folding those together means either changing which message appears in some cases or passing in enough switches to bury the rule again. The rounding is what is truly identical, so I share that and leave every condition and toast where it stands.

The round-up rewrite deserves the most care, because it replaces a remainder test with a comparison. The remainder is exactly the input minus its truncated value, so asking whether num is positive and asking whether the truncated value is less than the input are the same question. That holds for zero and negative inputs too: with a step of 6, an input of -13 truncates to -12 either way and gets no extra step. A supplySpec of zero still fails with an ArithmeticException, as the division does today. I do not add a fallback for it, since that would be a different behaviour, but I do note the requirement beside the helper.

Take a typed count of 15 with supplySpec 6, a minimum of 6, stock 10 and maxQty 20. Today num is 3, so the quantity becomes (2 + 1) * 6 = 18; the stock clamp then gives 10 / 6 * 6 = 6, and the cap check does nothing. With the helpers, roundDown gives 12, which is below 15, so roundUp gives 18, and roundDown of the stock gives 6 again. For the add path, a quantity that has reached 24 against a maxQty of 20 and ample stock becomes 18 both before and after.

Callers need no changes. The cart adapter and several screens use the int that add and minus return, and Dialog_InputBuyCount assigns the result of insert straight back to its buyCount, so the returned numbers are what has to hold. The comment about rounding a typed count, with its 13 and 12 examples, belongs with roundUp once the arithmetic lives there; the comments about clamp order remain true in place.

Tests should go through the three public methods, since the helpers are private. Worth pinning are a typed count already on a multiple, one just above it, a cap and a stock that are not multiples of supplySpec, and a minus that lands above the cap. MatchGoods and ToastUtils are called statically, so such tests probably need some stand-in for them, which still has to be checked.

@@ -12,6 +12,30 @@
 import com.bradavia.pmsc.utils.view.ToastUtils;
 
 public class ChangeCountUtils {
+
+    /**
+     * 向下取整到supplySpec的倍数
+     * supplySpec must be nonzero. For example, 13 with spec 6 gives 12.
+     * @param goods
+     * @param qty
+     * @return 取整后的数量
+     */
+    private static int roundDown(Goods goods, int qty) {
+        int spec = goods.getSupplySpec();
+        return qty / spec * spec;
+    }
+
+    /**
+     * 向上取整到supplySpec的倍数
+     * supplySpec must be nonzero. For example, 13 with spec 6 gives 18, and 12 stays 12.
+     * @param goods
+     * @param qty
+     * @return 取整后的数量
+     */
+    private static int roundUp(Goods goods, int qty) {
+        int down = roundDown(goods, qty);
+        return down < qty ? down + goods.getSupplySpec() : down;
+    }
 
     /**
      * 添加商品
@@ -52,14 +76,14 @@
 
         if (goods.getRealQty() > maxQty) {
             //最大购买量
-            goods.setRealQty(maxQty / goods.getSupplySpec() * goods.getSupplySpec());
+            goods.setRealQty(roundDown(goods, maxQty));
             ToastUtils.showToast("已达购买上限");
         }
 
         // The stock clamp applies only when the cap exceeds the stock; otherwise the cap clamp
         // above already decides the quantity.
         if(goods.getRealQty() > goods.getStockQty() && maxQty > goods.getStockQty()){
-            goods.setRealQty(goods.getStockQty() / goods.getSupplySpec() * goods.getSupplySpec());
+            goods.setRealQty(roundDown(goods, goods.getStockQty()));
             ToastUtils.showToast("库存不足");
         }
         boolean isSaveMax = MatchGoods.setBuyGoodses(goods.getSourceNo(),goods);
@@ -93,7 +117,7 @@
         goods.setRealQty(goods.getRealQty() - goods.getSupplySpec());
 
         if (goods.getRealQty() > maxQty) {
-            goods.setRealQty(maxQty/goods.getSupplySpec()* goods.getSupplySpec());
+            goods.setRealQty(roundDown(goods, maxQty));
         }
 
         // Falling below the minimum order clears the item. For example, realQty 12, spec 6 and min
@@ -139,26 +163,19 @@
             ToastUtils.showToast("库存不足");
             return result;
         }
-        // Rounds buyCount up to a multiple of spec, which must be nonzero: 13 with spec 6 gives
-        // 18, and 12 stays 12.
-        int num = buyCount % goods.getSupplySpec();
-        if (num > 0) {
-            goods.setRealQty((buyCount / goods.getSupplySpec() + 1) * goods.getSupplySpec());
-        } else {
-            goods.setRealQty(buyCount / goods.getSupplySpec() * goods.getSupplySpec());
-        }
+        goods.setRealQty(roundUp(goods, buyCount));
         if(goods.getRealQty() < goods.getMinSupplyQty()){
             goods.setRealQty(goods.getMinSupplyQty());
         }
         // The stock clamp runs before the cap clamp. For example, stock 10, cap 20, spec 6 and
         // input 15 gives 18, then 6, and the cap check then leaves 6.
         if(goods.getRealQty() > goods.getStockQty() && maxQty >= goods.getStockQty()){
-            goods.setRealQty(goods.getStockQty() / goods.getSupplySpec() * goods.getSupplySpec());
+            goods.setRealQty(roundDown(goods, goods.getStockQty()));
             ToastUtils.showToast("库存不足, 您最多可购买" + goods.getRealQty() + "个");
         }
 
         if (goods.getRealQty() > maxQty && goods.getStockQty() >= maxQty) {
-            goods.setRealQty(maxQty / goods.getSupplySpec() * goods.getSupplySpec());
+            goods.setRealQty(roundDown(goods, maxQty));
             ToastUtils.showToast("已超过限购，您最多可购买"+goods.getRealQty()+"个");
         }
         MatchGoods.setBuyGoodses(goods.getSourceNo(),goods);
